The disk totals stored for each virtual machine are often wrong. Today a disk's size is only counted when its allocation also parses as a number, so a disk with no allocation figure disappears from the capacity total. Both figures are parsed as int, so a single disk larger than 2147483647 is rejected outright, and large totals silently wrap to negative numbers. Size and allocation should each be counted on their own merits, and large values and totals should come out correct. Integer inputs that work today must store exactly the same text as before.

For each VM, the loop over the full-detail rows adds to two accumulators, `size` and `allocation`, declared as int. A row takes part when it has both `device` and `size`. Inside a single try block, `Integer.parseInt` runs first on `size` and then on `allocation`. Only if both succeed are the two values added. A `NumberFormatException` from either one is printed and the whole row is dropped. The totals then become positions 19 and 20 of the row map through `size + ""` and `allocation + ""`.

This causes three separate faults, and only the first comes from coupling the two parses; the other two come from the int type. The first is that a missing allocation drops the size too. `Integer.parseInt(null)` throws `NumberFormatException`, so a disk row that has a device and a size but no allocation adds nothing, even though its capacity is known. The existing comment states this outright: "a missing allocation is skipped". For a capacity report that is the wrong result. The same goes the other way: a size that is not a number drops a perfectly good allocation.

The second fault is the range of a single value. `Integer.parseInt` rejects anything above 2147483647. If the platform reports disk sizes in a small unit, a single ordinary disk does not fit, and it is left out of the totals with only a printed stack trace. The third fault is the sum. Even when every disk fits, the int accumulators can wrap. The comment admits this too: "Totals above Integer.MAX_VALUE wrap around."

Here is an example under the present lines. Take two disks: size 40 with no allocation, and size 100 with allocation 20. The first row throws on the allocation parse and is skipped, so the row map gets "100" and "20". Now take two disks of 2000000000 each with allocation 10. Both parse, and the size total wraps to -294967296, which is what gets stored. A single disk of "3000000000" with allocation "10" is skipped entirely, so that VM stores "0" and "0".

I want each figure parsed on its own, into a long. I will add a small private static helper that takes one string and returns a long. A null or empty value, as judged by `StringUtil.isNull` (already used throughout the method), gives 0. Otherwise the value is trimmed and handed to `Long.parseLong`. A `NumberFormatException` is printed with `printStackTrace`, as the loop does today, and the helper returns 0. The accumulation block then calls the helper once for `size` and once for `allocation` and adds both results. The outer condition requiring `device` and `size` stays as it is, so the set of rows that take part is unchanged. Only the treatment of a row's two figures changes.

Under the new lines the same examples come out as follows. The disks of 40 without allocation and 100 with 20 store "140" and "20". The two disks of 2000000000 store "4000000000" and "20". The single disk of "3000000000" with "10" stores "3000000000" and "10". The case the existing comment uses, disks of 40 and 100 with allocations 10 and 20, still stores "140" and "30". A VM with no disk rows still stores "0" for both, because `long` plus an empty string gives "0" just as int did.

Changing the declarations from int to long is enough for the accumulators. The per-VM reset lines `size=0;` and `allocation=0;` compile unchanged against a long, and the reset comment above them stays true. The conversion to text at positions 19 and 20 keeps the same expression, and for any value that fit before, the decimal text is identical. So the stored format does not change for data that was handled correctly. Only rows that used to be dropped or wrapped now produce different, correct numbers.

I considered keeping int and detecting overflow, for example by skipping a row that would push the total past the limit. That still loses capacity and still rejects single large disks at parse time, so it fixes only the least important of the three faults. I also considered accepting decimal sizes through `BigDecimal`. But the text written to positions 19 and 20 would then become something like "140.0" for mixed input, and the column behind `definition.insertvirtual` may well expect whole numbers. Decimal input is skipped today and will still count as 0 now, with a printed trace. That keeps the stored format safe, and handling decimals is a separate decision.

A long sum could in principle overflow too, but that would take disk figures around 9.2e18, far beyond any realistic value. So I am not adding `Math.addExact`. Doing so would also tie the code to a newer Java level than the rest of this file appears to target, given that it writes out generic types on the right-hand side.

One semantic change needs to be stated plainly. A row with a numeric size but a garbage allocation now adds its size and contributes 0 to the allocation. A row with a garbage size but a numeric allocation now adds its allocation. Before, both cases added nothing. I think counting whatever is known is correct for totals. The alternative only makes the two columns disagree about which disks exist in a less visible way.

Blank or padded strings need care. `StringUtil.isNull` probably treats null and the empty string as empty. Whether it treats all-blank strings the same way still has to be checked. Either way, the helper trims before parsing, so " 40 " counts as 40. A blank that gets past the check becomes "" after the trim, `parseLong` throws, and the helper returns 0. Negative numbers parse exactly as `parseInt` accepted them before, so I am not adding a new rule there.

Some comments become false and must be mended. The comment above the accumulation claims that rows with a missing allocation are skipped and that totals wrap. I will replace it with a description of the independent parsing and the long range, keeping the 40-plus-100 example. The comment before the `pMap.put(19, ...)` lines calls them "int totals". It should say long and add the example of a disk without allocation. I will also add a sentence to the header comment so it says how the disk totals are formed, since it already lists where each value comes from.

Nothing outside the loop is affected. The insert, the procedure call and the returned "1" stay as they are, so the existing collector test, which only asserts that `getVirtualDetail` returns "1", keeps passing.

A focused test should pin the helper's rules: null gives 0, " 40 " gives 40, "abc" gives 0, and "3000000000" gives 3000000000. Beyond that, it should pin the accumulation on recorded detail rows, checking the three examples above. Those are the 40-without-allocation case, the pair of 2000000000 disks and the single 3000000000 disk, with the stored strings at positions 19 and 20 being exactly "140"/"20", "4000000000"/"20" and "3000000000"/"10". Exercising the loop end to end probably needs a stubbed reply from `extractMain.getHost`, which may call for a seam that does not exist yet. The helper itself can be tested directly if it is made package-private later.

@@ -3,7 +3,9 @@
  * the batch. For each host from the host list it lists the VMs, then makes four requests per VM.
  * The monitor path is read as rows for disk I/O, then read again as one map for CPU and memory
  * rates. The full-detail path supplies disks, CPU layout and memory, and the detail path supplies
- * the cpu value. The 21 values go into a map keyed by position. After the insert, the stored
+ * the cpu value. Disk size and allocation are summed per VM as long values, each figure read on
+ * its own, so one unreadable or missing figure does not drop the other. The 21 values go into a
+ * map keyed by position. After the insert, the stored
  * procedure UPDATE_deplay_2 runs on every call, even when nothing was inserted.
  */
 package cn.com.jalnoRio.zfy.main;
@@ -48,8 +50,8 @@
 		String cpuRate = "";
 		String memRate = "";
 		String usage = "";
-		int size = 0;
-		int allocation = 0;
+		long size = 0;
+		long allocation = 0;
 		String cpu = "";
 		String cpuCores = "";
 		String cpuSockets = "";
@@ -135,19 +137,18 @@
 											"size"))) {
 								
 								// Only rows having both device and size are summed; for example,
-								// disks of size 40 and 100 give 140. A row with a non-numeric size
-								// or a missing allocation is skipped. Totals above
-								// Integer.MAX_VALUE wrap around.
-								try {
-									int diskSize = Integer.parseInt(list.get(k).get(
-											"size"));
-									int diskAllocation = Integer.parseInt(list.get(k).get(
-											"allocation"));
-									size += diskSize;
-									allocation += diskAllocation;
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
+								// disks of size 40 and 100 give 140. Size and allocation are read
+								// separately, so a disk whose allocation is missing or not a
+								// whole number still adds its size and adds 0 to the allocation
+								// total, and a disk whose size is not a whole number still adds
+								// its allocation. Figures and totals are kept as long, so a disk
+								// larger than 2147483647 is no longer rejected and the totals do
+								// not wrap around.
+								long diskSize = parseDiskAmount(list.get(k).get("size"));
+								long diskAllocation = parseDiskAmount(list.get(k).get(
+										"allocation"));
+								size += diskSize;
+								allocation += diskAllocation;
 							}
 							// cpuSockets, cpuCores and memerysize stay empty for this VM when
 							// no row supplies them.
@@ -190,9 +191,10 @@
 						pMap.put(16, cpu);
 						pMap.put(17, cpuCores);
 						pMap.put(18, cpuSockets);
-						// The int totals become strings here, so a VM with no disk rows stores "0"
+						// The long totals become strings here, so a VM with no disk rows stores "0"
 						// for both; disks of 40 and 100 with allocations 10 and 20 store "140" and
-						// "30".
+						// "30", and a disk of 40 without allocation next to one of 100 with 20
+						// stores "140" and "20".
 						pMap.put(19, size + "");
 						pMap.put(20, allocation + "");
 						pMap.put(21, memerysize);
@@ -213,6 +215,24 @@
 		return "1";
 	} 
 
+	/**
+	 * Reads one disk size or allocation figure as a whole number. Surrounding
+	 * blanks are ignored. A missing value counts as 0; a value that is not a
+	 * whole number is reported and also counts as 0, so it never removes the
+	 * other figure of the same disk from the totals.
+	 */
+	private static long parseDiskAmount(String value) {
+		if (StringUtil.isNull(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Prints start and stop timestamps around a single run.
 		System.out.println("START_DT" + extractMain.getStringToday());
